The Wi-Fi settings dialog always labels its buttons with the generic "Wi-Fi settings" and "Cancel" strings. Callers can choose the title and message, but not the button text, so a screen that wants "Connect" or "Not now" has to live with the generic wording or write its own dialog. Callers should be able to give their own labels for either button when they set the dialog's arguments. Any label they leave out keeps the current default. Existing callers that only pass a title and message must get exactly the dialog they get today.

Right now the fragment stores only two values in its arguments bundle: the title under KEY_TITLE_TEXT and the message under KEY_MESSAGE_TEXT. When onCreateDialog builds the AlertDialog, it reads those two values and then hard-codes both buttons. The positive button uses StringIds.levelup_generic_wifi_settings with a WifiSettingsClickListener, and the negative one uses StringIds.levelup_generic_cancel with a WifiCancelListener. The title and message can vary per caller, but the button labels cannot. That is the gap: the wording of the buttons often has to match the message, and nothing in this class lets it.

I want the labels to travel the same way the title and message already do, inside the fragment arguments. This matters because the framework keeps the arguments bundle and hands it back when it recreates the fragment, for example after a configuration change. If the labels sat in a field instead, a recreated dialog would quietly fall back to the defaults. So I add two more keys built with ClassKeyFactory.getKey on this class, named after the existing ones: "positiveButtonText" and "negativeButtonText".

For the caller-facing side I considered changing the existing three-argument setArguments, but it is public and final, and existing callers must keep compiling unchanged. So I add a five-argument overload. It takes the two labels as CharSequence, calls the three-argument version first so the super.setArguments call and the title and message handling are not duplicated, and then puts both labels into the bundle. A null label means "use the default". Bundle.putCharSequence stores null without complaint and getCharSequence returns null for a key that is missing or holds null, so one null check at read time covers both the old three-argument path and an explicit null from the new one. I also update the javadoc of the existing method to say that the buttons keep their default labels.

In onCreateDialog I stop building the dialog in one chained expression. I read the bundle once into a local, read all four values from it, and create the two listeners once so each branch reuses the same instances. I build the title and message on an AlertDialog.Builder, then choose each button's setter depending on whether a custom label exists. AlertDialog.Builder has both an int-resource and a CharSequence version of setPositiveButton and setNegativeButton. Branching means the default path makes exactly the same call it makes today, so I don't need to resolve the StringIds values into strings myself or assume anything about their type.

I leave the validation in onAttach alone. Title and message stay mandatory, and the button labels are optional by design, so there is nothing new to enforce there. An empty string is passed through as given rather than treated as absent. A caller who sets an empty label gets an empty button, which is what they asked for, and only null means default. onCancel and the onWifiSettingsRequested hook also stay as they are. The listeners are still WifiSettingsClickListener and WifiCancelListener built with this fragment, and the settings listener still calls fragment.onWifiSettingsRequested(), so the button behavior is the same.

Take an example where a caller uses the existing method with title "No connection" and message "Turn on Wi-Fi". Today the dialog shows those texts with the default Wi-Fi settings and cancel buttons. Under the new code both label lookups return null, both branches pick the resource-id setters with StringIds.levelup_generic_wifi_settings and StringIds.levelup_generic_cancel, and the result is identical.

Now a caller uses the new overload with the same title and message, positive label "Connect" and negative label null. The positive lookup returns "Connect", so setPositiveButton receives that CharSequence and the WifiSettingsClickListener. The negative lookup returns null, so the cancel button keeps StringIds.levelup_generic_cancel. Clicking "Connect" still reaches onWifiSettingsRequested through the same listener.

Nothing else in the class has to change. Subclasses don't override setArguments or onCreateDialog, since both are final, so the new overload and the new branching are picked up everywhere at once. The only visible difference for callers is the new overload itself.

A test should cover three cases. The three-argument method must produce the two default labels. The five-argument method with two non-null labels must show exactly those labels. The five-argument method with null for one label must keep that button's default while the other shows the custom text. It is also worth checking that a recreated fragment, one rebuilt from its saved arguments, still shows the custom labels, because that is the reason for storing them in the bundle.

@@ -28,7 +28,20 @@
             AbstractWifiSettingsDialogFragment.class, "messageText");
 
     /**
-     * Sets the fragment arguments and puts the title and message in them.
+     * key for saving the positive button label
+     */
+    private static final String KEY_POSITIVE_BUTTON_TEXT = ClassKeyFactory.getKey(
+            AbstractWifiSettingsDialogFragment.class, "positiveButtonText");
+
+    /**
+     * key for saving the negative button label
+     */
+    private static final String KEY_NEGATIVE_BUTTON_TEXT = ClassKeyFactory.getKey(
+            AbstractWifiSettingsDialogFragment.class, "negativeButtonText");
+
+    /**
+     * Sets the fragment arguments and puts the title and message in them. The buttons keep their
+     * default labels.
      *
      * @param args The fragment args for the dialog.
      * @param titleText the title for the dialog.
@@ -41,6 +54,27 @@
 
         args.putCharSequence(KEY_TITLE_TEXT, titleText);
         args.putCharSequence(KEY_MESSAGE_TEXT, messageText);
+    }
+
+    /**
+     * Sets the fragment arguments and puts the title, message and button labels in them.
+     *
+     * @param args The fragment args for the dialog.
+     * @param titleText the title for the dialog.
+     * @param messageText the message for the dialog.
+     * @param positiveButtonText the label for the button that opens the Wi-Fi settings, or null
+     *        to use the default label.
+     * @param negativeButtonText the label for the cancel button, or null to use the default label.
+     */
+    public final void setArguments(final Bundle args,
+            final CharSequence titleText,
+            final CharSequence messageText,
+            final CharSequence positiveButtonText,
+            final CharSequence negativeButtonText) {
+        setArguments(args, titleText, messageText);
+
+        args.putCharSequence(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        args.putCharSequence(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
     }
 
     @Override
@@ -58,14 +92,30 @@
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final CharSequence titleText = getArguments().getCharSequence(KEY_TITLE_TEXT);
-        final CharSequence messageText = getArguments().getCharSequence(KEY_MESSAGE_TEXT);
+        final Bundle args = getArguments();
+        final CharSequence titleText = args.getCharSequence(KEY_TITLE_TEXT);
+        final CharSequence messageText = args.getCharSequence(KEY_MESSAGE_TEXT);
+        final CharSequence positiveButtonText = args.getCharSequence(KEY_POSITIVE_BUTTON_TEXT);
+        final CharSequence negativeButtonText = args.getCharSequence(KEY_NEGATIVE_BUTTON_TEXT);
+        final WifiSettingsClickListener positiveListener = new WifiSettingsClickListener(this);
+        final WifiCancelListener negativeListener = new WifiCancelListener(this);
 
-        return new AlertDialog.Builder(getActivity()).setTitle(titleText).setMessage(messageText)
-                .setPositiveButton(StringIds.levelup_generic_wifi_settings,
-                        new WifiSettingsClickListener(this))
-                .setNegativeButton(StringIds.levelup_generic_cancel, new WifiCancelListener(this))
-                .create();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(titleText).setMessage(messageText);
+
+        if (null == positiveButtonText) {
+            builder.setPositiveButton(StringIds.levelup_generic_wifi_settings, positiveListener);
+        } else {
+            builder.setPositiveButton(positiveButtonText, positiveListener);
+        }
+
+        if (null == negativeButtonText) {
+            builder.setNegativeButton(StringIds.levelup_generic_cancel, negativeListener);
+        } else {
+            builder.setNegativeButton(negativeButtonText, negativeListener);
+        }
+
+        return builder.create();
     }
 
     @Override
